Forwarding a plain piece of text to a contact is not possible today. When the arguments of `forwardContact` hold neither pictures nor attachments, the user confirms a dialog that names only the contact, and no text goes along.

Let callers pass text under the argument key `forwardText`. The confirmation should show it below the contact's name, shortened if it is long, so the user knows what is being sent, and the full text should go out as a message. Blank text counts as none. Forwards with pictures or attachments keep their preview and ignore this key, and callers that don't pass it see no difference.

The branch of `forwardContact` that handles neither pictures nor attachments is the thinnest route in this class. It builds a `ConfirmDialog` whose message is a fixed question followed by the contact's name, and its positive button calls `sendForwardToPersons` with null for the text and null for the image list. The comment there says it outright: no text exists on this path, so only the contact is added to whatever `args` already holds. A caller with a sentence to forward has no simple way to hand it over here.

The receiving side is already prepared for it. `sendForwardToPersons` is documented as adding message bodies in the order text, chosen images, saved pictures, so text is a normal input that this one call site leaves empty. What is missing is a way for the caller to supply the text and a way for the user to see it before agreeing. I don't need any new packing logic, only a value to put where the null stands.

The text has to arrive through the `args` bundle. `AppApplication` registers a `ForwardBridge` through `CallbackRegistry.setAttachmentFactory`, so the rest of the app probably reaches this method through the factory interface, and an extra parameter would mean changing that interface and its callers. The method already takes its optional content from the bundle, so another optional key fits. I expose the key as a public constant, `ARG_FORWARD_TEXT`, with the value `forwardText`, so that both the name and the literal are usable.

A caller could perhaps assemble message bodies itself and place them under `chatMessageBodyList`, since that key is left alone when no bodies are built. That pushes body construction onto every caller, and the dialog would still say nothing about the content. The user would be confirming a message they have not been shown. Reading a plain string here keeps the dialog and the message in step, because both come from the same local variable.

I keep the key to the confirmation route. A forward with pictures or attachments goes through the share preview, which returns its own typed content, and I have no evidence that the preview would display a second text handed in by the caller. Sending words in the user's name that never appear on screen would undercut the point of the confirmation. The Javadoc on the key therefore says that it is ignored when pictures or attachments are present, so a caller is not left guessing.

Take a contact named Teacher and a `forwardText` of "See you at nine". Under the present lines the dialog message is "确定转发给：\n\nTeacher" and the confirmed call passes null as the text, so the sentence only sits in the bundle as an extra nobody here reads. Under the new lines the message is "确定转发给：\n\nTeacher\n\nSee you at nine", and the same string is passed on as the text argument. Without the key, `args.getString` gives null, the dialog message is exactly the present one and the call still passes null.

Long text needs a bound, because a dialog is a poor place for a whole article. I cap what is displayed at 100 characters and add an ellipsis, while the message keeps its full length. With 150 ordinary characters, the dialog shows the first 100 plus "…" and all 150 are sent. With exactly 100 the comparison is strictly greater, so nothing is cut. Chat text often contains emoji, which occupy two chars in a Java string, so if the last kept char is a high surrogate the cut moves back by one, which avoids showing half a symbol.

Blank text deserves the same treatment as absent text. A string of three spaces would otherwise produce a dialog with an empty gap and then an empty-looking message. `forwardTextOf` returns null when the trimmed value is empty, so both the dialog and the send see no text. For anything else I trim only the displayed copy, where leading line breaks would waste space. The message keeps its spacing, since altering forwarded content is not this method's business.

One consequence touches the body list. The list is written under `chatMessageBodyList` only when there is at least one body, and the comment there explains that a plain contact forward therefore leaves an existing value unchanged. With text supplied there is probably now one body, so an existing value under that key would be replaced. Only callers that pass the new key can meet this, and the comment must be narrowed to forwards without text to stay true.

Tests should pin the dialog message with no key, with a short text, and with texts of 100 and 101 characters, plus one where an emoji straddles the limit. They should also check that confirming yields a text body with the unshortened string, that three spaces behave like no key at all, and that a forward carrying an attachment alongside `forwardText` still opens the preview and sends only what the user typed there.

@@ -5,6 +5,7 @@
  * bundle, contact, pictures and request code are held in fields until onActivityResult receives
  * the preview's reply. Both routes end in sendForwardToPersons, which packs the contact and
  * message bodies into the bundle. The from methods hand each conversion to ForwardHelper2.
+ * Plain text given in the arguments is shown in the confirmation and sent as a message.
  */
 package com.elnoren.mobile.bridge;
 
@@ -59,6 +60,17 @@
      * carrying it; the caller's own requestCode is kept for the later create-chat launch.
      */
     private static final int SHARE_REQUEST_CODE = 0x0000FF01;
+    /**
+     * Optional string in the arguments of forwardContact: text to send to the contact as a
+     * message. It is ignored when the arguments also carry pictures or attachments, because the
+     * share preview has its own text.
+     */
+    public static final String ARG_FORWARD_TEXT = "forwardText";
+    /**
+     * The confirmation dialog shows at most this many characters of the forwarded text; the
+     * message itself is never shortened.
+     */
+    private static final int CONFIRM_TEXT_LIMIT = 100;
     // 暂存
     private ArrayList<ForwardPictureInfo> pictures;
     private Activity activity;
@@ -125,11 +137,12 @@
                 self.startActivityForResult(intent, SHARE_REQUEST_CODE);
             }
         } else {
-            // With neither pictures nor attachments, a confirmation dialog names the contact, and
-            // its positive button forwards directly, skipping the preview and leaving the saved
-            // fields untouched.
+            // With neither pictures nor attachments, a confirmation dialog names the contact and
+            // shows the text to forward, if any. Its positive button forwards directly, skipping
+            // the preview and leaving the saved fields untouched.
+            final String forwardText = forwardTextOf(args);
             final ConfirmDialog dialog = new ConfirmDialog(self);
-            dialog.setMessage("确定转发给：\n\n" + name);
+            dialog.setMessage(confirmMessage(name, forwardText));
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -142,9 +155,9 @@
                     dialog.dismiss();
                     ArrayList<ContactPersonInfo> contacts = new ArrayList<>();
                     contacts.add(person);
-                    // No text or images exist on this path and pictureList is null or empty, so
-                    // only the contact is added to whatever args already holds.
-                    sendForwardToPersons(self, fragment, args, contacts, null, pictureList, null, requestCode);
+                    // No images exist on this path and pictureList is null or empty, so only the
+                    // contact and the optional text are added to whatever args already holds.
+                    sendForwardToPersons(self, fragment, args, contacts, forwardText, pictureList, null, requestCode);
                 }
             });
             dialog.show();
@@ -328,6 +341,39 @@
     }
 
     /**
+     * Returns the text to forward exactly as the caller passed it, or null when it is missing or
+     * blank.
+     */
+    private static String forwardTextOf(Bundle args) {
+        String text = args.getString(ARG_FORWARD_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the confirmation message: the contact name, followed by the beginning of the text
+     * when there is one.
+     */
+    private static String confirmMessage(String name, String forwardText) {
+        String message = "确定转发给：\n\n" + name;
+        if (forwardText == null) {
+            return message;
+        }
+        String shown = forwardText.trim();
+        if (shown.length() > CONFIRM_TEXT_LIMIT) {
+            int end = CONFIRM_TEXT_LIMIT;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return message + "\n\n" + shown;
+    }
+
+    /**
      * Builds the create-chat request: the persons go into a SelPersonInfo, message bodies are
      * added in the order text, chosen images, saved pictures, and the args bundle is modified in
      * place and then copied into the intent.
@@ -374,8 +420,8 @@
                 }
             }
         }
-        // The body list key is written only when there is at least one body, so a plain contact
-        // forward leaves any existing value in args unchanged.
+        // The body list key is written only when there is at least one body, so a contact forward
+        // without text leaves any existing value in args unchanged.
         if (!bodies.isEmpty()) {
             args.putParcelableArrayList("chatMessageBodyList", bodies);
         }
